Caller entries are meant to live for seven days, but an expired row is only noticed when the same number is looked up again. Details of someone who called once can therefore stay in the store long after expiry. Expired rows also take up places under the 500-entry cap, so a live entry can be evicted while an expired one survives. Expired entries should leave the store during normal use, without a lookup, and should always go before any live entry does. Routine writes should stay cheap, and lookups should return what they return today.

The seven-day lifetime in TTL_MS is applied only on the read path: get() rejects an entry whose write time is too old. enforceCap(), which runs on every put(), never looks at expiry. It returns at once when all.size is at most MAX_ENTRIES, and above that it sorts rows by "a", using "t" only when "a" is absent. A row whose number never calls again can therefore outlive its expiry for as long as the store stays at or below 500 rows.

The second effect is worse for the cache's usefulness. Access time and write time are independent, so an expired row can look recent to the eviction order. Take 501 rows, where one was written 8 days ago and last read 2 days ago, and another was written 3 days ago and not read since. If the second row has the oldest access time, the present code computes toDrop as 1 and removes it, although it is still valid. The first row stays, although its age of 691,200,000 ms already exceeds the 604,800,000 ms limit and no lookup will ever return it.

I want to do this inside enforceCap() rather than in a separate cleanup method. That function already reads p.all on every put(), and this enumeration has to decrypt the whole store, so a second method would either pay for it twice or need the map passed in. The loop that works out access times also parses each row's JSON already, so the write time is available there for almost nothing. Collecting expired keys in that loop lets both kinds of removal share one editor and one apply().

Sweeping on every put() would be simpler, but it would parse up to 500 JSON strings each time, and the early return exists to avoid exactly that. Instead I keep the time of the last sweep in lastSweepAt and treat a sweep as due after 24 hours. The field starts at 0, so the first put() in a process always sweeps. Keeping it in memory is enough, because a restart costs only one extra pass and nothing new has to be stored on disk. If the clock is set back, the difference becomes negative, and I count that as due so that sweeping does not stall until the clock catches up.

With the same 501 rows, the new code puts the 8-day-old row into expired, and toDrop becomes 501 - 1 - 500, which is 0. Only the expired row goes and the 3-day-old one stays. With 40 rows, one of them written 30 days ago, the present code returns before parsing anything. The new code removes that row on the next put() for which a sweep is due. When nothing has expired, toDrop has its present value and the live rows go in the same order.

The row named by justWrote needs care. An Entry can carry its own write time, so a caller can store one that is already past its lifetime, and today that row is exempt from eviction. I keep the exemption by never adding justWrote to expired; a later sweep can still collect the row. A row without "t" reads as 0 and so counts as expired. A row whose JSON does not parse never reaches the expiry check, so it keeps its place at time 0 in the eviction order and is not swept below the cap.

Existing callers should see no difference in what a lookup of an expired number returns, since it is a miss either way. What they can notice is that live entries survive the cap more often. The current test stores rows aged 6 and 8 days and then fills the store. The 6-day row is within the limit, so I expect those assertions to hold.

New tests should pin down the mixed case at the cap, with an expired but recently read row against an older live one. They should also check that the first put() after a fresh instance removes an expired row from a small store. That second check has to inspect the stored rows, because a lookup alone reports a miss either way. The comments describing the eviction order and the early return have to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Keeps resolved caller details in an encrypted SharedPreferences file, with one JSON string per
  * canonical phone key, shared across the process through the companion get(context) singleton.
  * put() serialises an Entry with a write time "t" and an access time "a", then enforceCap() trims
- * the store to MAX_ENTRIES, dropping the oldest access times first. get() rejects any entry whose
+ * the store to MAX_ENTRIES, dropping expired rows first and then the oldest access times. About
+ * once a day it also sweeps out expired rows below the cap. get() rejects any entry whose
  * write time is older than TTL_MS, and otherwise refreshes "a" through touch(). Any read, write or
  * enumeration failure goes to resetAfterKeystoreFailure(), which wipes and reopens the store, or
  * leaves prefs null so every call becomes a no-op.
@@ -28,8 +29,10 @@
  *  - Each cached entry is short-lived (see TTL_MS — 7 days).
  *  - Stored canonicalised so "09876543210" and "+919876543210"
  *    hit the same row.
- *  - When the cache is full, the entry least-recently-ACCESSED is
- *    evicted first (LRU — not least-recently-written).
+ *  - Expired entries are swept out during put(), about once a day, even
+ *    if their number never calls again.
+ *  - When the cache is full, expired entries go first, then the entry
+ *    least-recently-ACCESSED (LRU — not least-recently-written).
  *
  * Self-healing: if the encrypted store cannot be opened the cache is
  * wiped and recreated. If even recreation fails the cache is disabled
@@ -50,6 +53,10 @@
     /** Encrypted prefs, opened on construction. Null when even the recovery
      *  attempt failed — every public method short-circuits in that state. */
     private var prefs: SharedPreferences? = openSafely()
+
+    /** When enforceCap() last checked every row for expiry. Kept in memory
+     *  only, so the first put() of each process always sweeps. */
+    private var lastSweepAt = 0L
 
     /**
      * timestamp is the write time stored under "t". put() treats 0 or a negative value as "now",
@@ -174,9 +181,9 @@
     }
 
     /**
-     * If the cache exceeds MAX_ENTRIES, evict the least-recently-ACCESSED
-     * entries. Runs synchronously during put() but only does real work when
-     * the cap is hit.
+     * Drop expired entries and, if the cache still exceeds MAX_ENTRIES,
+     * evict the least-recently-ACCESSED live ones. Runs synchronously during
+     * put() but only does real work when the cap is hit or a sweep is due.
      *
      * Eviction uses the "a" timestamp updated on every read hit and falls
      * back to "t" on entries that don't carry it.
@@ -188,32 +195,42 @@
             resetAfterKeystoreFailure()
             return
         }
-        // At 500 rows or fewer nothing is parsed, sorted or edited, so a typical put() costs only
-        // the enumeration.
-        if (all.size <= MAX_ENTRIES) return
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; that counts as due as well.
+        val sweepDue = now - lastSweepAt !in 0L until SWEEP_INTERVAL_MS
+        // At 500 rows or fewer, with no sweep due, nothing is parsed, sorted or edited, so a
+        // typical put() costs only the enumeration.
+        if (all.size <= MAX_ENTRIES && !sweepDue) return
+        val expired = HashSet<String>()
         val sorted = all.keys.mapNotNull { k ->
             val raw = all[k] as? String ?: return@mapNotNull null
             val lruOrTs = try {
                 val o = JSONObject(raw)
+                val ts = o.optLong(F_TS, 0L)
+                // Same expiry rule as get(). The row just written is exempt, even if its Entry
+                // carried an old write time.
+                if (k != justWrote && now - ts > TTL_MS) expired.add(k)
                 // Prefer the LRU access timestamp; fall back to write
                 // timestamp. If both are absent, treat as epoch-0 so
                 // they get evicted FIRST.
-                if (o.has(F_LRU)) o.optLong(F_LRU, 0L) else o.optLong(F_TS, 0L)
+                if (o.has(F_LRU)) o.optLong(F_LRU, 0L) else ts
             } catch (_: Throwable) { 0L }
             k to lruOrTs
         }.sortedBy { it.second }
-        // For example, 503 rows gives toDrop 3. The three smallest access times are removed, and
-        // if justWrote sorts among them, the fourth-oldest row goes in its place.
-        val toDrop = all.size - MAX_ENTRIES
+        // For example, 503 rows of which 2 have expired gives toDrop 1. The live row with the
+        // smallest access time is removed, or the next-oldest one if that row is justWrote.
+        val toDrop = all.size - expired.size - MAX_ENTRIES
         // All removals share one editor and are written with a single apply().
         val editor = p.edit()
+        expired.forEach { editor.remove(it) }
         var dropped = 0
         for ((k, _) in sorted) {
             if (dropped >= toDrop) break
-            if (k == justWrote) continue
+            if (k == justWrote || k in expired) continue
             editor.remove(k); dropped++
         }
         editor.apply()
+        lastSweepAt = now
     }
 
     /**
@@ -286,6 +303,7 @@
         private const val STORE_NAME = "caller_id_cache_enc"
         private const val MAX_ENTRIES = 500
         private const val TTL_MS = 7L * 24L * 60L * 60L * 1000L   // 7 days
+        private const val SWEEP_INTERVAL_MS = 24L * 60L * 60L * 1000L   // 1 day
 
         /**
          * These short strings are the on-disk JSON field names. Renaming one makes that field
